When a caller passes many items, the bottom sheet grows taller than the screen. The lower rows can't be reached, and the footer row, usually the cancel choice, is pushed off the bottom with them. Long lists should scroll while the footer stays in view below them, and the sheet should normally keep to three quarters of the screen height, so the page behind stays visible and touchable. It should also be apparent at a glance that more rows follow. Shorter sheets must look as they do now, and clicks must report the same positions and items.

Today showList adds every item row straight to content, each with a fixed rowHeight, and then adds the footer row to the same panel with its top margin. Nothing in that column scrolls and nothing limits its height. The window is laid out with WRAP_CONTENT, so it follows the content only until it has used up the height available to it. After that, a vertical LinearLayout with fixed-height children simply places the remaining children beyond its own bottom edge, where they can be neither seen nor touched.

Numbers make this concrete. On a screen 2400px high at density 3, a 52dp row is 156px, and the footer with its 8dp gap takes 180px. Twenty items need 3120px of rows, so the sheet wants 3300px. About fifteen rows fit, and the footer starts at 3144px, well below the edge. Someone who wants row eighteen can't get it, and someone who wants to cancel finds no footer either. With the sheet covering the full height, there is also hardly anywhere outside left to touch.

Landscape gets there much sooner. At 1080px high with the same density, six rows and the footer already need 1116px. Callers use this sheet for time options, sort options, seat counts and similar lists, and nothing here restricts how many entries they hand over. I therefore treat length as the sheet's own concern and don't expect each caller to keep its list short.

The cause is that the rows and the footer share one fixed column, so the two need different treatment. The rows should go into a ScrollView, while the footer remains a direct child of content below it. Wrapping the whole content in a ScrollView would be smaller, but the footer would then scroll away with the rows, and cancelling would mean dragging to the end first. That solves only half of the problem, so I rule it out.

A ListView with an adapter is the other obvious candidate. It recycles views, which matters for hundreds of rows, but a choice sheet probably holds a few dozen at most. It would also bring its own dividers, selector and item-click path, and each of those would need tuning to keep the present look. Keeping the existing row views and their click handlers inside a scrolling container leaves appearance and behaviour closest to what they are.

Next is how tall the scrolling part should be. Because every row has the same known height, I can calculate it up front without subclassing a view to override measuring. The full height is the item count times rowHeight. The limit is three quarters of the screen height minus the footer and its gap. If the full height is within that limit, it is used exactly, so the ScrollView has nothing to scroll and the sheet comes out the same size as before.

When the rows don't fit, cutting exactly at a row boundary would be misleading: the sheet would look complete, and a scrollbar that fades is a weak hint. I count the available space in half rows and step down to an odd number, so the cut falls through the middle of a row. The text is centred in its row, so its upper half shows and it is plain that the list goes on.

On the 2400px screen the limit is 1800px, which leaves 1620px for rows. Ten items need 1560px and are shown whole. Twenty items give twenty half rows, stepped down to nineteen, so the list is 1482px high, or nine and a half rows, and the sheet is 1662px with the footer fully visible. Eleven to fourteen items fit on the screen today but exceed the new limit, so they start to scroll as well. That is a visible difference, and it is the one the three-quarter limit asks for.

Very low windows, such as a small split screen, need a floor, since the arithmetic could otherwise leave half a row or even a negative height. I keep at least one and a half rows, or all of them if that is less. At 480px high and density 3, five items give 234px of list and a 414px sheet, which goes past three quarters but still fits. An empty list gives a height of zero in every case, which leaves only the footer as before.

The floor means the calculated height may still exceed what the window really offers, for instance at 300px, or after a rotation if the activity handles that itself and the dialog stays open. For this I give the ScrollView a layout weight of 1 in content. It is the only weighted child, so when the column is too tall it alone shrinks, and the footer keeps its height. When everything fits there is no difference to distribute, so the weight has no effect.

The click handling moves together with the rows, unchanged in substance. Each handler still captures its own position, dismisses the dialog first and then calls onItemClicked with that position and items.get(position). A drag that scrolls is intercepted by the ScrollView and does not count as a click on a row. I put building the rows into a method of its own, because showList would otherwise mix three nested containers. The 8dp gap becomes a local value, because the height calculation and the footer margin must agree on it. The comments describing the layout need to mention scrolling and the limit.

A test should pin down the boundary at 2400px and density 3: ten items give a 1560px list and eleven give 1482px. It should also cover 1080px, where four items need 624px against 630px available and stay whole, while five drop to 546px. Beyond the sizes, I want one check that a row reached by scrolling reports its real list position, one that the footer lies within the window for twenty items, and one that an empty list shows only the footer. On a device it is worth confirming that a short list does not react to dragging.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet in code from a plain Dialog. showList stacks one 52dp row per item and a
- * footer row on a white vertical panel, then moves the dialog's window to the bottom of the screen
+ * Builds a bottom sheet in code from a plain Dialog. showList stacks one 52dp row per item in a
+ * scrolling list and puts a fixed footer row under it, both on a white vertical panel. The list's
+ * height is capped, so that a long list scrolls instead of pushing the footer off the screen.
+ * showList then moves the dialog's window to the bottom of the screen
  * at full width. It reports the outcome through ItemClickListener: row and footer clicks dismiss
  * the dialog, while back or a touch outside cancels it, so at most one callback fires per use.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,7 +45,8 @@
     /**
      * Returns null and shows nothing when the activity is null or finishing; otherwise it returns
      * the shown dialog, which the caller may dismiss. items must not be null; an empty list leaves
-     * only the footer row.
+     * only the footer row. When the sheet would be taller than three quarters of the screen, the
+     * item rows scroll and the footer row stays in view below them.
      */
     public static Dialog showList(Activity activity, String footer, final List<String> items,
                                   final ItemClickListener listener) {
@@ -58,24 +62,14 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < items.size(); i++) {
-            // The loop index is copied into a final local so that each click handler keeps its own
-            // row's position.
-            final int position = i;
-            TextView row = makeRow(activity, items.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss, unlike cancel, does not fire the cancel listener, so choosing a row
-                    // never also reports onCanceled.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClicked(position, items.get(position));
-                    }
-                }
-            });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
+        int footerGap = (int) (8 * density);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int listHeight = computeListHeight(items.size(), rowHeight, rowHeight + footerGap, screenHeight);
+        ScrollView list = new ScrollView(activity);
+        list.addView(makeItemRows(activity, dialog, items, rowHeight, listener),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, not the footer, give way if the window is lower than the sheet.
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1f));
         TextView footerRow = makeRow(activity, footer);
         footerRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +82,7 @@
         });
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // An 8dp gap sets the footer apart from the item rows.
-        footerParams.topMargin = (int) (8 * density);
+        footerParams.topMargin = footerGap;
         content.addView(footerRow, footerParams);
 
         dialog.setContentView(content);
@@ -116,6 +110,52 @@
     }
 
     /**
+     * Height in pixels of the scrolling part: all rows if the sheet then keeps within three
+     * quarters of the screen, otherwise a height that cuts the last row in half, which shows that
+     * the list goes on. footerSpace is the footer row's height plus the gap above it.
+     */
+    private static int computeListHeight(int itemCount, int rowHeight, int footerSpace, int screenHeight) {
+        int fullHeight = itemCount * rowHeight;
+        int available = screenHeight * 3 / 4 - footerSpace;
+        if (fullHeight <= available) {
+            return fullHeight;
+        }
+        // An odd number of half rows puts the cut in the middle of a row.
+        int halfRows = available * 2 / rowHeight;
+        if (halfRows % 2 == 0) {
+            halfRows--;
+        }
+        // Even a very low window gets one and a half rows, or all of them if that is less.
+        return Math.min(fullHeight, Math.max(halfRows, 3) * rowHeight / 2);
+    }
+
+    /** Stacks the item rows in list order; a click closes the dialog, then reports the row. */
+    private static LinearLayout makeItemRows(Activity activity, final Dialog dialog, final List<String> items,
+                                             int rowHeight, final ItemClickListener listener) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            // The loop index is copied into a final local so that each click handler keeps its own
+            // row's position.
+            final int position = i;
+            TextView row = makeRow(activity, items.get(i));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss, unlike cancel, does not fire the cancel listener, so choosing a row
+                    // never also reports onCanceled.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClicked(position, items.get(position));
+                    }
+                }
+            });
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        return rows;
+    }
+
+    /**
      * Centered 16sp dark gray text on white; the row's height comes from the layout params the
      * caller adds it with.
      */
